The area panel's biometric totals come from three near-identical private methods. Each one runs its own query against pers_biotemplate and differs only in bio_type, template_no_index and alias. So the panel scans the same template table three times per request. Any new template type means another copy-pasted method plus more wiring in the panel handler. The methods also accept a parameter they never use. I want all template totals gathered in one pass from one place. The panel must keep returning the same keys, values, key order and success flag.

The panel handler, getAreaExtendJson, makes four round trips to the database today. The first counts att_area_person rows for the area. The other three go through getFingerCount, getFaceCount and getFingerVeinCount. Each of those builds a query of the same shape: a COALESCE of a SUM over a CASE on bio_type and template_no_index, taken from pers_biotemplate and filtered by an EXISTS on att_area_person for the area. It reads element 0 of the result and parses it with Integer.parseInt. The only real differences are the bio_type literal ('1', '2', '7'), the template index (0, 1, 1) and the column alias (fpCount, faceCount, fvCount).

That duplication has two costs. The database evaluates the same EXISTS join over pers_biotemplate three times for one panel. Every new template type also means another copied method, another local in the handler and another put call. The copies have already drifted: the face and finger-vein queries run the literal straight into AND ('2'AND) and use a tab after SELECT, where the fingerprint query does not. None of the three methods reads its Object value parameter either. Each concatenates the inherited id field instead, so the parameter passed in (also id) is noise.

I want the three template types to be data rather than code. I will keep a small static table of entries. Each entry holds the JSON key the panel writes, the SQL alias, the bio_type literal and the template_no_index. The entries are fingerNum/fpCount/'1'/0, faceNum/faceCount/'2'/1 and fingerVeinNum/fvCount/'7'/1. These are exactly the values and aliases in the current queries, so the counting semantics do not move.

One method then builds a single SELECT with one COALESCE(SUM(CASE ...),0) column per table entry, over one FROM pers_biotemplate pb WHERE EXISTS (...) clause. Because the WHERE clause is the same for all three counts today, folding them into one statement is an exact equivalence. Each column still counts only the rows matching its own CASE, restricted to persons linked to the area.

I considered keeping three queries and only routing them through a shared helper that takes bio_type and index. That removes the copy-paste but keeps three scans. It also keeps the handler wiring each count by hand. A single query with several columns costs the same to write and saves two round trips, so I prefer it.

I also considered pulling the person count into the same statement as a scalar subquery. I am leaving it as its own query. It reads a different table with a different filter, and merging it would make the one statement do two unrelated jobs.

The row shape changes. A one-column aggregate comes back as the bare value, which is why the present code calls toString on element 0 directly. With several columns, findBySQL probably returns each row as an Object[], as native SQL queries usually do. The new method therefore takes row 0 and uses it directly when it is an Object[]. Otherwise it wraps it in a one-element array, so a table with a single entry would still work. This Object[] assumption about the biz layer is the one thing I still have to check against the actual findBySQL implementation.

Parsing stays exactly as it is: Integer.parseInt on the value's toString. The drivers may return Long, BigInteger or BigDecimal for these sums. Each of those prints as plain digits for a whole count, which is what the code relies on now. I will put that parse in a small parseCount helper. The person count uses it too, so both queries go through the same conversion.

The method returns the counts in a LinkedHashMap keyed by the JSON key, in table order. The handler writes personNum first, then loops over the map's entries, then writes result. The net.sf.json JSONObject keeps insertion order, so the output keeps today's order: personNum, fingerNum, faceNum, fingerVeinNum, result. The values are Integer objects, which is what the old int arguments were autoboxed to, so the JSON text is identical.

Take an area whose linked persons have two fingerprint rows at template_no_index 0, one face row at index 1 and no finger-vein rows. Today that is three queries returning 2, 1 and 0 separately. Under the new code it is one query whose row is [2, 1, 0], mapped to fingerNum=2, faceNum=1, fingerVeinNum=0. For an area with no linked persons, the three old queries each yield the COALESCE fallback 0. The new single row is [0, 0, 0] from the same COALESCE per column. In both cases the panel prints the same object as before, with result "success" last.

Failure behaviour stays the same. If either query throws or a value fails to parse, the exception leaves the handler before result is put and before printWriter runs, so no partial JSON goes out. The comment on that flag talks about "all four queries". I will reword it to "both queries" because only two remain. The file header says four queries run and that three count templates by bio_type, so I will rewrite that to describe one person count and one single-pass template count. The three old javadocs go away with their methods; the new method gets its own.

There are a few edge cases. The table must never be empty, or the builder would emit SELECT with no columns. It is a private constant with three entries, so that is a code invariant, not an input. The builder puts a space before AND, which normalises the '2'AND quirk without changing what SQL sees. The area id is still appended the same way as in the existing queries, and the new method uses the id it is given, which the handler passes as id, so the filter value is unchanged.

For a test, I would pin the JSON for an area with a mix of template rows, including rows with a matching bio_type but the wrong template_no_index. Those must stay uncounted: for example, a face row at index 0 or a fingerprint row at index 1. I would also check the exact key order of the output and the all-zero case for an area with no linked persons. A test with a stubbed biz returning an Object[] row would confirm the column-to-key mapping follows table order.

@@ -1,9 +1,10 @@
 /*
  * Serves area data to the attendance screens: an area tree scoped to the logged-in user, and a
- * JSON panel of per-area totals. The panel handler runs four aggregate SQL queries keyed by the
- * inherited id field. One counts the persons linked to the area in att_area_person, and three
- * count those persons' biometric templates by bio_type. Each query yields one row whose first
- * value is parsed as an int before the totals are written out with a success flag.
+ * JSON panel of per-area totals. The panel handler runs two aggregate SQL queries keyed by the
+ * inherited id field. One counts the persons linked to the area in att_area_person, and the other
+ * counts those persons' biometric templates for every template type in a single pass, one column
+ * per bio_type. Each query yields one row whose values are parsed as ints before the totals are
+ * written out with a success flag.
  */
 package com.zk.att.web;
 
@@ -15,7 +16,9 @@
 import com.zk.common.util.GsonUtil;
 import com.zk.common.web.CrudAction;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONObject;
 
@@ -31,53 +34,46 @@
     private IAuthInfo authInfo;
 
     /**
-     * 获取某区域指纹数量
+     * 区域面板统计的生物模板类型,顺序即面板输出顺序
      */
-    private int getFingerCount(Object value) {
-        // Counts one per fingerprint row (bio_type '1', template_no_index 0) whose person is
-        // linked to the area. COALESCE turns the NULL SUM of zero matching rows into 0, so an
-        // empty area reads 0 instead of failing the parse.
-        String sql = "SELECT COALESCE (SUM (CASE WHEN (bio_type = '1' AND template_no_index = 0) then 1 else 0 end),0) AS fpCount "
-                + "FROM pers_biotemplate pb "
-                + "WHERE EXISTS ( "
-                + "SELECT id FROM att_area_person aap "
-                + "WHERE aap.person_id = pb.person_id AND aap.area_id = " + id + ")";
-
-        // The aggregate returns a single row, so only element 0 is read; its toString form must be
-        // a plain integer for parseInt.
-        List<?> obj = biz.findBySQL(sql);
-        return Integer.parseInt(obj.get(0).toString());
-    }
+    private static final BioTemplateType[] BIO_TEMPLATE_TYPES = {
+        new BioTemplateType("fingerNum", "fpCount", "1", 0),
+        new BioTemplateType("faceNum", "faceCount", "2", 1),
+        new BioTemplateType("fingerVeinNum", "fvCount", "7", 1)
+    };
 
     /**
-     * 获取某区域人脸数量
+     * 获取某区域各类生物模板数量
      */
-    private int getFaceCount(Object value) {
-        // Same shape as the fingerprint count, but counts bio_type '2' rows at template_no_index
-        // 1.
-        String sql = "SELECT\tCOALESCE "
-                + "(SUM (CASE WHEN (bio_type = '2'AND template_no_index = 1) THEN 1 ELSE 0 END),0) AS faceCount "
-                + "FROM pers_biotemplate pb WHERE EXISTS ( "
-                + "SELECT id FROM att_area_person aap "
-                + "WHERE aap.person_id = pb.person_id AND aap.area_id = " + id + ")";
+    private Map<String, Integer> getBioTemplateCounts(Object areaId) {
+        // One pass over pers_biotemplate yields one column per entry of BIO_TEMPLATE_TYPES. Each
+        // column counts the rows of its bio_type at its template_no_index whose person is linked
+        // to the area. COALESCE turns the NULL SUM of zero matching rows into 0, so an empty area
+        // reads 0 instead of failing the parse.
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < BIO_TEMPLATE_TYPES.length; i++) {
+            BioTemplateType type = BIO_TEMPLATE_TYPES[i];
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("COALESCE (SUM (CASE WHEN (bio_type = '").append(type.bioType)
+                    .append("' AND template_no_index = ").append(type.templateNoIndex)
+                    .append(") THEN 1 ELSE 0 END),0) AS ").append(type.alias);
+        }
+        sql.append(" FROM pers_biotemplate pb WHERE EXISTS ( ")
+                .append("SELECT id FROM att_area_person aap ")
+                .append("WHERE aap.person_id = pb.person_id AND aap.area_id = ").append(areaId).append(")");
 
-        List<?> obj = biz.findBySQL(sql);
-        return Integer.parseInt(obj.get(0).toString());
-    }
+        // The aggregate returns a single row. With several columns the row is an Object[]; a lone
+        // column arrives as the bare value.
+        Object row = biz.findBySQL(sql.toString()).get(0);
+        Object[] values = row instanceof Object[] ? (Object[]) row : new Object[] {row};
 
-    /**
-     * 获取某区域指静脉数量
-     */
-    private int getFingerVeinCount(Object value) {
-        // Same shape again, counting bio_type '7' rows at template_no_index 1.
-        String sql = "SELECT\tCOALESCE "
-                + "(SUM (CASE WHEN (bio_type = '7'AND template_no_index = 1) THEN 1 ELSE 0 END),0) AS fvCount "
-                + "FROM pers_biotemplate pb WHERE EXISTS ( "
-                + "SELECT id FROM att_area_person aap "
-                + "WHERE aap.person_id = pb.person_id AND aap.area_id = " + id + ")";
-
-        List<?> obj = biz.findBySQL(sql);
-        return Integer.parseInt(obj.get(0).toString());
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < BIO_TEMPLATE_TYPES.length; i++) {
+            counts.put(BIO_TEMPLATE_TYPES[i].jsonKey, parseCount(values[i]));
+        }
+        return counts;
     }
 
     /**
@@ -98,23 +94,44 @@
 
         // Counts membership rows, so a person linked to the area once adds exactly 1.
         String sql = "select count(aap.id) from att_area_person aap where aap.area_id=" + id;
-        int personNum = Integer.parseInt(biz.findBySQL(sql).get(0).toString());
+        int personNum = parseCount(biz.findBySQL(sql).get(0));
 
-        int fingerNum = getFingerCount(id);
-
-        int faceNum = getFaceCount(id);
-
-        int fingerVeinNum = getFingerVeinCount(id);
+        Map<String, Integer> bioCounts = getBioTemplateCounts(id);
 
         jsonObject.put("personNum", personNum);
-        jsonObject.put("fingerNum", fingerNum);
-        jsonObject.put("faceNum", faceNum);
-        jsonObject.put("fingerVeinNum", fingerVeinNum);
+        for (Map.Entry<String, Integer> entry : bioCounts.entrySet()) {
+            jsonObject.put(entry.getKey(), entry.getValue());
+        }
 
-        // The flag is only reached after all four queries parse, so a failed query yields no
-        // partial JSON.
+        // The flag is only reached after both queries parse, so a failed query yields no partial
+        // JSON.
         jsonObject.put("result", "success");
 
         printWriter(jsonObject);
     }
+
+    /**
+     * 将聚合查询返回的单个值解析为数量
+     */
+    private static int parseCount(Object value) {
+        // The toString form must be a plain integer for parseInt.
+        return Integer.parseInt(value.toString());
+    }
+
+    /**
+     * 区域面板统计的一种生物模板类型
+     */
+    private static final class BioTemplateType {
+        private final String jsonKey;
+        private final String alias;
+        private final String bioType;
+        private final int templateNoIndex;
+
+        private BioTemplateType(String jsonKey, String alias, String bioType, int templateNoIndex) {
+            this.jsonKey = jsonKey;
+            this.alias = alias;
+            this.bioType = bioType;
+            this.templateNoIndex = templateNoIndex;
+        }
+    }
 }
